Sign-in through the Weixin MP web flow keeps only the id, nickname and avatar of the profile Weixin returns. Sex, province, city, country, language and the privilege list are thrown away. The unionid also survives only when it replaces openid as the federated id. Any code that wants to show or store more of the user's profile has to call Weixin again.

The rest of the returned profile should be carried in the result's external info, next to the existing wxType and openid entries. Fields Weixin does not send, or sends blank, should be left out. Sex should also be given as a readable gender.

Today getUserinfo reads the code parameter and fetches the JSON profile through WeixinMPUtils.getUserinfo. From that JSON it uses openid, unionid, nickname and headimgurl. Nickname and headimgurl go into setName and setLogo. The externalInfo map gets exactly two entries: wxType set to "MP" and the raw openid. Everything else in the JSON object is dropped once the method returns. The unionid is not kept as its own entry either. It shows up only indirectly, as the federated id, when it is not blank.

The cause is simply that the mapping stops at the fields FederatedUserinfo has setters for. The externalInfo map is already the place this class uses for Weixin-specific data: the openid is stored there because the federated id may be the unionid instead. So the remaining profile fields belong in that same map. I don't want to widen FederatedUserinfo, which other federated services probably share.

I keep the structure of getUserinfo. The blank-code and blank-JSON paths still return null, and the id choice stays the same: a non-blank unionid wins over openid. Right after the openid entry I call a private helper, putProfile, that takes the map, the parsed object and the unionid already read. Inside it, a non-blank unionid becomes its own entry.

The plain text fields province, city, country and language are handled by one loop over a small constant array. Each is copied only when StringUtils.isNotBlank says so. That keeps the map free of empty strings, which Weixin tends to send for users who have not filled those in.

Sex arrives as a number: 1 for male, 2 for female, 0 when unset. I read it with jsonObject.getInteger. When the field is absent I get null and skip it. Otherwise I store the raw integer under "sex", so nothing is lost. I also store a readable "gender" from a small switch: "male", "female", and "unknown" for 0 or any other value.

The privilege field is a JSON array. I read it with getJSONArray and copy its non-blank strings into a List<String>. That way callers get a plain Java list rather than a fastjson type. If the array is missing nothing is stored. If it is present but empty, an empty list is stored, because "no privileges" is then what Weixin actually said.

This needs imports for JSONArray, ArrayList and List. The header comment also has to mention the extra externalInfo content, or it becomes incomplete. The inline comment above the externalInfo puts needs the same update.

I considered copying the whole JSONObject into externalInfo with putAll. That would be shorter, but it would duplicate openid, nickname and headimgurl and include blank values. It would also tie the map's contents to whatever Weixin adds later, and leave sex as a bare number. The explicit field list keeps the map predictable.

Callers are unaffected in what they already rely on. The constructor still takes only federatedType, and the factory keeps building the service the same way. The federated id, name and logo come out as before, and the wxType and openid entries keep their keys and values. Only new keys appear in the map.

As an example, take the JSON {"openid":"o1","unionid":"u1","nickname":"n","sex":2,"city":"Hangzhou","privilege":[]}. Today it gives federated id u1 and externalInfo {wxType: MP, openid: o1}. With the new lines the id stays u1, and externalInfo also holds unionid u1, sex 2, gender "female", city "Hangzhou" and an empty privilege list. For {"openid":"o2","sex":0,"province":""} the id is o2, with sex 0 and gender "unknown". The map gets no province entry and no unionid entry.

A test should pin down exactly those two cases. It should also cover a response without sex or privilege, where neither key should appear. Another case: a privilege array holding a blank string next to "chinaunicom" should yield a one-element list.

@@ -2,15 +2,19 @@
  * Implements Weixin MP web authorization. getAuthzUrl builds the authorize URL from the client id,
  * the redirect URI and the state through WeixinMPUtils. getUserinfo trades the returned code and
  * the app credentials for a JSON profile, and maps openid or unionid, nickname and headimgurl into
- * a FederatedUserinfo. The federatedType passed to the constructor labels the result.
+ * a FederatedUserinfo. The rest of the profile (unionid, sex, province, city, country, language and
+ * privilege) goes into externalInfo. The federatedType passed to the constructor labels the result.
  */
 package com.mirario.insititute.token.server.federation.domain.federated;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.insititute.token.server.federation.domain.federated.FederatedClientFactory.FederatedClient;
 import com.mirario.insititute.token.server.federation.domain.utils.WeixinMPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,11 @@
      * The constructor's only argument, copied into every result.
      */
     protected final String federatedType;
+
+    /**
+     * Plain string fields of the Weixin profile copied into externalInfo when not blank.
+     */
+    private static final String[] PROFILE_TEXT_FIELDS = {"province", "city", "country", "language"};
 
 	@Override
 	public String getAuthzUrl(FederatedClient client, String redirectUri, String state) {
@@ -66,9 +75,10 @@
 				userinfo.setLogo(jsonObject.getString("headimgurl"));
 				Map<String, Object> externalInfo = new HashMap<String, Object>();
 				// MP marks this entry point in externalInfo, and the raw openid is kept next to
-				// it.
+				// it, followed by the rest of the profile.
 				externalInfo.put("wxType", "MP");
 				externalInfo.put("openid", openid);
+				putProfile(externalInfo, jsonObject, unionid);
 				userinfo.setExternalInfo(externalInfo);
 				return userinfo;
 			}
@@ -76,4 +86,50 @@
 		return null;
 	}
 
+	/**
+	 * Copies the profile fields that FederatedUserinfo has no place for into externalInfo. Blank
+	 * or missing fields are left out, so the map holds only what Weixin returned.
+	 */
+	private void putProfile(Map<String, Object> externalInfo, JSONObject jsonObject, String unionid) {
+		if (StringUtils.isNotBlank(unionid)) {
+			externalInfo.put("unionid", unionid);
+		}
+		Integer sex = jsonObject.getInteger("sex");
+		if (sex != null) {
+			externalInfo.put("sex", sex);
+			externalInfo.put("gender", toGender(sex));
+		}
+		for (String field : PROFILE_TEXT_FIELDS) {
+			String value = jsonObject.getString(field);
+			if (StringUtils.isNotBlank(value)) {
+				externalInfo.put(field, value);
+			}
+		}
+		JSONArray privilege = jsonObject.getJSONArray("privilege");
+		if (privilege != null) {
+			List<String> privileges = new ArrayList<String>();
+			for (int i = 0; i < privilege.size(); i++) {
+				String item = privilege.getString(i);
+				if (StringUtils.isNotBlank(item)) {
+					privileges.add(item);
+				}
+			}
+			externalInfo.put("privilege", privileges);
+		}
+	}
+
+	/**
+	 * Weixin reports sex as 1 for male, 2 for female and 0 when the user has not set it.
+	 */
+	private String toGender(int sex) {
+		switch (sex) {
+		case 1:
+			return "male";
+		case 2:
+			return "female";
+		default:
+			return "unknown";
+		}
+	}
+
 }
